Stored heart-zone sets can only be added or replaced, never deleted. Once an assessment or a user saves a set, it stays in the zone-set file for good. A user who wants to drop an outdated set cannot do so. A user who wants to go back to the zones derived from the profile's max and resting heart rate cannot do so either, because a stored set with the default id always shadows the computed one.

The list should support removing a stored set by its id. The change should be persisted the same way additions are, and callers should learn whether anything was actually removed.

Today the list keeps its sets in an in-memory `ArrayList` loaded from the JSON file when the instance is built. `addZoneSet` is the only mutator. It scans for a set with the same id, removes it if found, appends the new one and writes the whole array back to the file. `getZoneSetById` first looks through the stored sets. Only when none matches and the id is the profile's default does it build a set from the profile's heart rates via `TargetHeartZoneSet.createFromHeartRates`.

That ordering is the heart of the gap. As soon as something stores a set under the default id, that stored set wins forever. The assessment code adds sets through `addZoneSet`, and it probably does so under the id the profile then uses as its default. After that, there is no way back to the profile-derived zones, and there is no way to tidy away a set the user no longer wants. Nothing in the class can shrink the list.

I want a public `removeZoneSet(String id)` that takes out the stored set with that id and persists the shorter list. It returns a boolean telling whether a stored set actually had that id. The boolean matters to a caller such as a settings screen. "Nothing to remove" is different from "removed", and for the default id "nothing to remove" means the computed set is already in effect.

The removal needs the same id lookup that `addZoneSet` does inline. Rather than copy that loop, I factor it into a private `indexOf(String id)` that returns the position or -1. `addZoneSet` then reads: find the index, remove it if present, append, store. It keeps its present behaviour exactly. A replaced set still moves to the end of the list, as it does now, because the old one is removed and the new one appended. I leave the loop in `getZoneSetById` as it is; it returns the set rather than an index, and touching it adds nothing to the feature.

The JSON writing also has to happen in two places now, so I move it into a private `store()` that builds the array from `sets` and calls `FileUtil.write`. It catches `JSONException` and logs through `DebugLog.e` with the same message as before. Error handling stays as it was. Only the `JSONException` is caught, and the in-memory list is changed even if writing fails, which matches what `addZoneSet` does today. I considered deleting the file when the list becomes empty, but an empty array reads back fine in the constructor: the loop simply runs zero times. Writing "[]" keeps one code path, and the stored format stays untouched.

I considered letting `removeZoneSet` refuse the default id, so the profile's zones could not be "lost". That is the wrong way round. Removing a stored default set does not lose anything. `getZoneSetById` falls through to the computed set, so removal doubles as "reset to profile zones". I state this in the method's comment and in the class comment, because it is the most useful consequence of the feature and a caller should not have to discover it by reading `getZoneSetById`.

Edge cases: a null id passes through `indexOf`. There `set.getId().equals(null)` is false for every stored set, so the result is -1 and `removeZoneSet(null)` returns false without writing the file. An id that matches nothing behaves the same way, with no write. An id that matches removes exactly the first match. `addZoneSet` already keeps ids unique, so there is at most one. Both public methods are `synchronized` like the rest, and the helpers are only called from within them, so the list is never touched unlocked.

An example: suppose the stored list holds one set with id "abc". Today `getZoneSetById("abc")` returns it, and there is no way to make that change short of deleting the file by hand. With the new method, `removeZoneSet("abc")` returns true, the file is rewritten as "[]", and `getZoneSetById("abc")` returns null afterwards. A second `removeZoneSet("abc")` returns false and writes nothing.

A second example: suppose the stored list holds a set under `Profile.DEFAULT_ZONE_SET_ID`, saved after an assessment. Today `getZoneSetById(Profile.DEFAULT_ZONE_SET_ID)` returns that stored set no matter what the profile's max and sitting heart rates say. After `removeZoneSet(Profile.DEFAULT_ZONE_SET_ID)` returns true, the same lookup builds a fresh set named "Default" from `profile.getHeartRateMax()` and `profile.getHeartRateSitting()`. Callers that look up the profile's default set would then see profile-derived zones again. That includes the widget prefs, the chart adapter and the active workout.

A test should pin down four things. First, removal of an existing id returns true and the set is gone both from the instance and from a freshly loaded one, which proves persistence. Second, removal of an unknown or null id returns false. Third, after removing a stored default set the lookup yields the profile-derived set. Fourth, `addZoneSet` still replaces a set with the same id and leaves a single entry. No existing caller changes, since `getInstance`, `getZoneSetById` and `addZoneSet` keep their signatures and results.

@@ -16,6 +16,8 @@
 /**
  * The user's heart-zone sets, kept in the file "target_zones.json" in the app's files dir. The
  * profile's default set ("default") is made from the profile's max and resting heart rate.
+ * Stored sets can be added, replaced and removed; once a stored set with the profile's default
+ * id is removed, the set made from the profile's heart rates is used again.
  */
 public class TargetHeartZoneSetList {
 
@@ -53,6 +55,16 @@
 		return new File(context.getFilesDir(), FILE_NAME);
 	}
 
+	/** @return the position of the stored set with this id, or -1 */
+	private int indexOf(String id) {
+		for (int i = 0; i < sets.size(); i++) {
+			if (sets.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * @return the set with this id; for the profile's default id a set made from the profile's
 	 *         heart rates when no stored set has it; else null
@@ -73,13 +85,32 @@
 
 	/** adds the set, or replaces the one with its id, and stores the list */
 	public synchronized void addZoneSet(TargetHeartZoneSet set) {
-		for (int i = 0; i < sets.size(); i++) {
-			if (sets.get(i).getId().equals(set.getId())) {
-				sets.remove(i);
-				break;
-			}
+		int i = indexOf(set.getId());
+		if (i >= 0) {
+			sets.remove(i);
 		}
 		sets.add(set);
+		store();
+	}
+
+	/**
+	 * removes the stored set with this id and stores the list; for the profile's default id,
+	 * getZoneSetById then gives the set made from the profile's heart rates again
+	 *
+	 * @return true when a stored set had this id, false when nothing was removed
+	 */
+	public synchronized boolean removeZoneSet(String id) {
+		int i = indexOf(id);
+		if (i < 0) {
+			return false;
+		}
+		sets.remove(i);
+		store();
+		return true;
+	}
+
+	/** writes all stored sets to the file */
+	private void store() {
 		try {
 			JSONArray a = new JSONArray();
 			for (TargetHeartZoneSet s : sets) {
